A playback option carries its own selected flag and cannot be changed once built, but nothing helps when the viewer picks another option from the list. Whoever holds the list has to rebuild the old and the new choice by hand, and can easily lose the VIP flag or supporting text or leave two options selected. We want to be able to ask a list of options which one is selected, and to get a new list with the selection moved to a given id. Order and all other details must survive, and an unknown id must keep the current selection.

A PlaybackOption is immutable: the constructor stores the five values and then derives isSelected and isVip from selected and needVip. That suits a row that only displays an option, but selection is really a property of a group of options. When the viewer taps a different one, two objects have to be replaced, the one losing the mark and the one gaining it. The class offers nothing for that, so the knowledge of how to rebuild an option correctly falls to whoever owns the list.

The need is real in how the program uses the class. The option rows read isSelected to decide what to draw, and a callback hands on only the id of an option. So what arrives after a tap is a string, while what the rows need is a list whose flags match it. Going from one to the other is the missing step, and it belongs beside the fields it depends on.

Doing it by hand has a trap in the three-argument constructor, which passes false and null for needVip and supportingText. Take an option with id "3", label "1080p", not selected, needVip true and supporting text "High quality". Rebuilding it as new PlaybackOption("3", "1080p", true) gives a selected option whose needVip is false and whose supporting text is null, so the row would lose both. The five-argument constructor avoids this, but only if every value is copied across with care.

I considered making selected and isSelected mutable, which would make moving the mark a matter of four assignments. I reject that, because selected is one of the constructor fields that value equality covers, so changing it in place would alter the equality of objects already held in lists, and the two names for the same flag could drift apart. Producing new objects through the full constructor keeps both flags in step, since isSelected is always assigned from the same argument.

So I add a private instance helper, withSelected, that returns the same choice with a given selection state, and two public static methods on top of it. findSelected returns the first selected option, or null if there is none. moveSelection takes the list and an id and returns a new list in the same order, with only the matching option selected. The helper returns the instance itself when its state already matches, so untouched options stay the same objects. I keep it private because on its own it would make it easy again to mark a second option and forget the first.

With options "1" selected, "2" not selected and "3" as described above, moving the selection to "3" gives "1" not selected, the very same "2" object, and "3" selected with needVip still true and "High quality" still in place. needVip is only carried over, not judged: whether the viewer may pick that option stays the caller's decision, as it is now. The list passed in keeps its contents, so code that still holds the earlier state is not surprised.

An id that matches nothing needs a deliberate answer. Clearing every mark would leave the viewer with no current choice because of a stale id, so I keep the selection and return a copy; a null id ends up the same way, since every option has a non-null id. Returning a copy there too means the result is always a separate list. If two options share an id, only the first becomes selected, because matching each one by id would yield two marks. For that reason I find the position first and compare positions afterwards. An empty list simply gives an empty list.

Tests should pin down the move to "3" with its VIP flag and supporting text intact, the unchanged input list, the order, and the agreement of selected and isSelected in each result. They should also cover an unknown id, a duplicate id, a starting list with two marks that ends with one, and findSelected on a list with no selection. Both constructors keep their signatures and behaviour, so code that builds options today needs no change.

@@ -1,10 +1,13 @@
 /*
  * Immutable playback choice with an id, a label, selection and VIP flags and optional supporting
- * text, with value equality over the five constructor fields.
+ * text, with value equality over the five constructor fields. Also finds and moves the single
+ * selection within a list of options.
  */
 package app.ui;
 
 import android.support.v4.media.session.a_2;
+import java.util.ArrayList;
+import java.util.List;
 import ui.Intrinsics;
 import util.HashStringHelper;
 
@@ -31,6 +34,14 @@
         this.supportingText = supportingText;
         this.isSelected = selected;
         this.isVip = needVip;
+    }
+
+    /**
+     * The same choice with the given selection state, or this instance if the state already matches.
+     */
+    private PlaybackOption withSelected(boolean selected) {
+        if (this.selected == selected) return this;
+        return new PlaybackOption(this.id, this.label, selected, this.needVip, this.supportingText);
     }
 
     @Override
@@ -70,4 +81,36 @@
     public PlaybackOption(String id, String label, boolean selected) {
         this(id, label, selected, false, null);
     }
+
+    /**
+     * The first selected option of the list, or null if none is selected.
+     */
+    public static PlaybackOption findSelected(List<PlaybackOption> options) {
+        for (PlaybackOption option : options) {
+            if (option.selected) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order with only the option of the given id selected; the list
+     * passed in is not modified. If several options share the id, the first one is selected. If no
+     * option has it, the current selection is kept.
+     */
+    public static List<PlaybackOption> moveSelection(List<PlaybackOption> options, String id) {
+        int target = indexOfId(options, id);
+        if (target < 0) return new ArrayList<>(options);
+        List<PlaybackOption> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            result.add(options.get(i).withSelected(i == target));
+        }
+        return result;
+    }
+
+    private static int indexOfId(List<PlaybackOption> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i).id, id)) return i;
+        }
+        return -1;
+    }
 }
